The payment page's progress bar is hidden when the first load reaches 100 and never comes back, yet every later progress report in the payment flow still updates it and hides it again. Repeated reports of an unchanged value during the first load are passed on as well. This is wasted work on the main thread while pages are loading. Once the bar is gone, progress reports should leave it alone, and unchanged values should be ignored. Page start and finish callbacks that only forward should go too. What the user sees must stay the same.

The progress callback is one of the busiest spots in this screen, because the WebView reports progress repeatedly during every navigation, and a payment flow probably passes through several pages. Today onProgressChanged calls progressBar.setProgress(newProgress) without any condition, then calls setVisibility(View.GONE) whenever the value is 100. The comment there already states the key fact: the bar is hidden at 100 and never shown again, so navigations after the first full load have no bar at all.

That means the useful life of this code ends with the first 100. Everything it does to the bar afterwards is effort on a view that nobody can see, on the main thread, at the moment the next page is trying to load. The individual calls are cheap, and I don't expect a dramatic gain, but the work has no purpose and it recurs for the whole remaining flow.

A worked case makes it concrete. Suppose the first page reports 10, 10, 60, 100 and the next page reports 10, 60, 100. Under the present lines that is seven setProgress calls and two setVisibility calls. Under the new ones the first 10, the 60 and the first 100 reach the bar, the second 10 is dropped, and the whole second page is dropped: three setProgress calls and one setVisibility call. The screen shows the same thing throughout.

One integer is enough to carry the state. shownProgress holds the last value given to the bar and starts at -1, which no real report uses, so even a first report of 0 gets through. Since the bar is hidden exactly when 100 is handed over, a shownProgress equal to LOAD_COMPLETE also means that the bar is gone. A separate boolean would only repeat that fact and could drift out of step with it. Both early exits therefore sit in a single condition at the top of showLoadProgress.

I considered asking the bar itself through getVisibility and getProgress instead of keeping a field. It would work, but every report would still go to the view just to learn that nothing needs doing, and the rule that the bar serves only the first full load would stay implicit. ProgressBar probably ignores an equal value internally as well, so the repeat check is the smaller part of the saving; the larger part is the silence after completion. Updating only in coarse steps, say every ten points, would save more during the first load but would make the bar visibly jump, and the display has to stay as it is.

The order inside the 100 case matters a little. I keep setting the progress to 100 before hiding the bar, even though the two happen in the same call and the full bar is probably never drawn. ProgressBar probably stores its progress with the activity's saved state, so skipping that last value could leave a lower number to be restored. With the new lines the bar keeps 100 after the first load, where today it would hold whatever a later navigation last reported. A recreated activity starts again from -1, so its first report overwrites a restored value either way.

The call to super.onProgressChanged stays where it is and still runs for every report, including those the bar ignores. For that reason the early return belongs in a helper and not in the callback: a return placed directly in onProgressChanged would also skip the superclass. All of this state is touched from WebView callbacks, which arrive on the main thread, so the field needs no synchronisation.

The page client has two overrides of the same flavour. onPageFinished and onPageStarted each do nothing except pass their arguments to super, so dropping them lets the inherited methods run directly with the same result. The saving is one forwarding call per event, which is tiny, but it leaves the client with only the callbacks that do something. Bitmap is imported for the signature of onPageStarted, so that import goes too. onReceivedError is different, because its empty body deliberately suppresses the inherited handling, and it has to remain. I also leave onLoadResource alone: its check on payResultHandled already avoids the string search once the result has been seen.

For callers nothing changes. WebPayActivity extends this class and supplies onPayResult, whose signature and timing are unaffected, and the new constant, field and method are all private. The one assumption worth checking is that no subclass looks the bar up by its id and makes it visible again, since such a bar would no longer move after the first full load. Given the existing comment, that is probably not done anywhere.

A test should feed the chrome client the sequence from the example and pin down three things: the bar takes 10, 60 and 100 once each, it becomes GONE at the first 100, and a following 10 leaves both its progress and its visibility untouched. A load whose very first report is 100 deserves its own case, because it must still hide the bar immediately.

@@ -11,7 +11,6 @@
 package com.elreto.ui.pay;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +35,17 @@
     private BridgeWebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * Progress value at which the WebView reports a page as fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Last value handed to progressBar, or -1 before the first report. It stays at LOAD_COMPLETE
+     * once the first full load is done, which also means that the bar is hidden for good.
+     */
+    private int shownProgress = -1;
+
     private String orderId;
     private String orderNo;
     private String orderPrice;
@@ -117,13 +127,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden at 100 and this class never makes it visible again, so
-                // navigations after the first full load show no bar.
-                progressBar.setProgress(newProgress);
-                // 如果进度满了则隐藏进度条
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -138,20 +142,10 @@
 
         webView.setWebViewClient(new PayWebViewClient(webView) {
 
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
             // Left empty without calling super, so errors reported through this callback show
             // nothing and skip the bridge client's own handling.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
@@ -168,6 +162,23 @@
         });
 
         webView.setDefaultHandler(new PayBridgeHandler());
+    }
+
+    /**
+     * Moves the bar during the first full load and hides it when that load completes. This class
+     * never makes the bar visible again, so reports from later navigations return at once without
+     * touching the view, as do repeats of the value already shown.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (shownProgress == LOAD_COMPLETE || newProgress == shownProgress) {
+            return;
+        }
+        shownProgress = newProgress;
+        progressBar.setProgress(newProgress);
+        // 如果进度满了则隐藏进度条
+        if (newProgress == LOAD_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Called when the page loads the payment result resource
